Screens that ask the base fragment for the device's location get whichever last known position a provider happens to offer first, however old, and get nothing when no provider has one yet. A driver can therefore be placed where they were hours ago, or nowhere. A screen should get a current position: at once if a recent one is known, otherwise as soon as the device finds one while the screen is in front. After a few seconds it should settle for the newest known position, or none. Without the permission it should still get none immediately. Each request is answered at most once, and never after the view is gone.

What requestLocation does today is a single synchronous look-up. It checks ACCESS_FINE_LOCATION, walks the enabled providers, maps each to its last known location, and hands the callback the first one that is not null. Without the permission, or when every provider comes back empty, the callback gets null. Nothing ever asks the device to find out where it is now.

That has two weak points. The first is that "first non-null" says nothing about age. If the provider that comes first holds a fix from three hours ago and the next holds one from twenty seconds ago, the walk stops at the three-hour-old one. The second is that a device with location on but no cached fix, for instance after a restart, gives null, although a fix may be a second or two away. In a driver's app both cases matter, because the position is the point of asking.

The simplest improvement would be to sort the known fixes by age and keep the call synchronous. That cures the first weakness only: if the only fix is three hours old, sorting still returns it. To get a current position the fragment has to be able to wait for one, so the callback, which the signature already has, may now run later than the call. The signature itself does not change, so BookDetailFragment, which passes a MapReadyCallback to requestLocation, compiles as it is.

The rule I settle on has three outcomes. Without the permission the callback gets null immediately, as now. With a newest known fix younger than one minute, it gets that fix immediately, so the common case stays synchronous. Otherwise the callback is queued and the fragment listens to the live providers for up to five seconds. The first live fix answers everyone in the queue; if none arrives, they get the newest known fix however old, or null if there is none.

I measure age with elapsedRealtimeNanos against SystemClock rather than with the wall-clock time of the fix. The wall clock can be set by the user or corrected by the network, which would make an old fix look new or a new one look old. The same field orders the known fixes among themselves, so "newest" and "recent" cannot disagree.

Listening has to follow the fragment's lifecycle, otherwise it drains the battery and holds on to a dead screen. onPause and onResume already bracket the bus subscription, so the wait fits there too: pausing stops the updates and the timer but keeps the queue, and resuming starts a fresh wait if anything is still queued. Keeping the queue matters because a pause can be as brief as another activity passing in front, and dropping the callback there would leave the screen without an answer for good.

onDestroyView is where the queue is emptied. Callbacks most likely touch views, and those are gone by then. So a request can end with no answer, but only when there is no view left to show it. A request made before the fragment is resumed is just queued, and the next onResume picks it up; this means a screen that asks early gets its answer a moment later than today when no recent fix is known.

Several requests can overlap, so I keep a list rather than one slot, and a flag that says whether a wait is running, in the manner of subscribed. A second request during a wait joins it and does not restart the timer; otherwise a screen that asks repeatedly could push its own answer away forever. The flag also makes it harmless for a subclass to ask for the location before it calls super.onResume, since the base then finds the wait already under way.

Answering stops the wait and clears the queue before any callback runs. If a callback asks again from inside its own answer, it lands in an empty queue and does not disturb the one being worked through. The listener also checks the flag before it answers, because a fix that was already on its way to the main looper may still turn up after the updates have been stopped, and a paused screen should not be called by it.

The passive provider needs care. It only repeats fixes that other apps obtain, so waiting on it alone would usually burn the five seconds for nothing. I leave it out of the live providers, and when no other provider is enabled, say because location is switched off, the queue is answered straight away with the newest known fix. Passive still takes part in the look-up of known fixes, where it can be useful.

There is a choice of API for the live fix. The androidx core library has a compat call for a single current location, but only from a certain version on, and I cannot tell from this code which version the build uses. requestLocationUpdates with a LocationListener is available everywhere. On older Android versions the listener's provider and status methods have no default bodies, so I implement them as empty; leaving them out could crash there when a provider is toggled.

Going through the examples: with fixes aged three hours and twenty seconds, in that provider order, the present lines give the three-hour one and the new ones give the twenty-second one, still within the call. With only the three-hour fix, the present lines return it at once; the new ones wait, return the live fix if it arrives after two seconds, and return the three-hour one after five seconds otherwise. With no fix at all, null at once becomes a live fix, or null after five seconds.

The cost is that onMapReady, which simply forwards to requestLocation, may also run its block later. A screen that does its whole map set-up in that block would hold it back by up to five seconds when the device has no recent fix. That is why I keep the limit short, and I say so in the comment on onMapReady. Whether MapReadyCallback does more than centre on the position still has to be checked. Calling back twice, first with the old fix and then with the live one, would avoid the delay, but would run one-time set-up twice, which is worse.

A test should pin down the immediate answers first: null without the permission, and the newer of two fixes when one is under a minute old. Then come the waiting cases: a live fix answers two queued callbacks once each, and a later fix reaches neither; the time limit yields the newest known fix; a pause holds the answer and a resume starts the wait again; and after onDestroyView nothing is called. A last case should enable only the passive provider and expect an answer from a resumed fragment without any wait.

@@ -4,8 +4,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,12 @@
 import com.qup.driver.DriverApplication
 import java.lang.reflect.ParameterizedType
 
+/** A known location younger than this (a minute) is taken as the current one. */
+private const val RECENT_LOCATION_NANOS = 60_000_000_000L
+
+/** How long a live fix is awaited before the newest known location has to do. */
+private const val LOCATION_WAIT_MS = 5_000L
+
 /**
  * A screen's fragment over its view model VM, the one its activity holds (screenViewModel), so
  * the activity and all its fragments share it. getLayoutId is the layout it shows.
@@ -33,6 +43,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        locationCallbacks.clear()
         clearViewCache()
     }
 
@@ -47,6 +58,25 @@
     }
 
     private var subscribed = false
+
+    /** The callbacks still without an answer, and whether a live fix is being awaited for them. */
+    private val locationCallbacks = ArrayList<(Location?) -> Unit>()
+    private var awaitingLocation = false
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { answerLocation(newestKnownLocation()) }
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (awaitingLocation) answerLocation(location)
+        }
+
+        // Older Android versions have no default bodies for these.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     /** The app's bus, the injected one or else the graph's. */
     val eventBus: Bus
@@ -61,13 +91,36 @@
         requireView().post { if (isAdded) block() }
     }
 
-    /** The device's last known location (null without one or without the permission). */
+    /**
+     * The device's current location: at once the newest known one if it is recent, else the first
+     * live fix, awaited while the fragment is resumed. If none comes in time it is the newest known
+     * one, however old (null without one, and at once null without the permission). The callback
+     * runs at most once, and not after the view is destroyed.
+     */
     fun requestLocation(callback: (Location?) -> Unit) {
-        val context = requireContext()
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        callback(if (!granted) null else manager.getProviders(true).asSequence().mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull())
-    }
+        val known = newestKnownLocation()
+        if (!locationGranted() || isRecent(known)) {
+            callback(known)
+            return
+        }
+        locationCallbacks.add(callback)
+        if (isResumed) awaitLocation()
+    }
+
+    private fun locationManager() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private fun locationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun newestKnownLocation(): Location? {
+        if (!locationGranted()) return null
+        val manager = locationManager()
+        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+    }
+
+    private fun isRecent(location: Location?): Boolean =
+        location != null && SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos < RECENT_LOCATION_NANOS
 
     /** Gets the bus's booking events while resumed (the book's updates and results). */
     fun subscribeBook(bookId: String) {
@@ -78,6 +131,7 @@
     override fun onPause() {
         if (subscribed) eventBus.unregister(this)
         subscribed = false
+        stopAwaitingLocation()
         super.onPause()
     }
 
@@ -115,12 +169,14 @@
     /** 3 while the page shows (resumed), so it takes the server's pushes as well as its requests' answers, else 0. */
     fun loadingState(): Int = if (isResumed) 3 else 0
 
+    /** Runs block with the location as requestLocation does, so maybe some seconds later. */
     fun onMapReady(block: (Location?) -> Unit) = requestLocation(block)
 
-    /** The fragment's @Subscribe methods get the bus's events while it is resumed. */
+    /** While resumed, the fragment's @Subscribe methods get the bus's events and its location requests are awaited. */
     override fun onResume() {
         super.onResume()
         subscribeBook("")
+        awaitLocation()
     }
 
     /** Hides the keyboard that view's window shows. */
@@ -128,4 +184,33 @@
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /** Listens for a live fix for the waiting callbacks, or answers them when no provider can give one. */
+    private fun awaitLocation() {
+        if (awaitingLocation || locationCallbacks.isEmpty()) return
+        val manager = locationManager()
+        // The passive provider only repeats the fixes that other apps ask for.
+        val live = if (locationGranted()) manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER } else emptyList()
+        if (live.isEmpty()) {
+            answerLocation(newestKnownLocation())
+            return
+        }
+        awaitingLocation = true
+        live.forEach { manager.requestLocationUpdates(it, 0L, 0f, locationListener, Looper.getMainLooper()) }
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+    }
+
+    private fun stopAwaitingLocation() {
+        if (!awaitingLocation) return
+        awaitingLocation = false
+        locationManager().removeUpdates(locationListener)
+        locationHandler.removeCallbacks(locationTimeout)
+    }
+
+    private fun answerLocation(location: Location?) {
+        stopAwaitingLocation()
+        val callbacks = locationCallbacks.toList()
+        locationCallbacks.clear()
+        callbacks.forEach { it(location) }
+    }
 }
